The permission screen always walks the user through every permission the app knows about. A feature that needs only one of them, say microphone access, cannot send the user there without also demanding all the others, and the screen does not leave until each one is held. Let a caller open the screen for chosen permissions, identified by their existing request codes. Only those pages should appear, in their usual order, and the screen should leave once they are held. Codes that match no permission are ignored. Opening the screen without choosing any must work as it does today.

The screen takes its whole content from one assignment in onCreate: permissionModels receives whatever PermissionUtilities.getPermissionModels returns, and nothing about the way the activity was started plays a part. The class comment says the rest: the pager is built from that map, checkPermissionStatus turns to the first page whose permission is missing, and the activity finishes only when none is missing. So the set of pages and the condition for leaving are the same thing, and both are fixed to everything.

That suits the drawer entry in the main activity, which opens the screen as a general permission overview with a plain intent. It suits a single feature badly. If a feature needs only the microphone, the user lands on the first missing permission in the full list, which may be something unrelated, and has to satisfy all of them before the screen finishes by itself.

Because everything downstream works from permissionModels, the narrowing belongs at the point where the map is assigned. If the field holds only the chosen entries, the pages and the leaving condition shrink together and cannot disagree. The alternative is to keep the full map and teach checkPermissionStatus to skip entries nobody asked for. That would leave pages in the pager which the status check ignores, and its count of positions would have to step over them correctly. Filtering once, before the pager exists, avoids that second notion of what is relevant.

For the selection itself I want the request codes, since they are already the keys of the map and already public in practice: the tests pass 324500 and 324502 directly and read getRequestCode from a model. An int array in the starting intent carries them. It also travels with the activity's intent, so a recreated activity reads the same choice again in onCreate without any saved state. I would offer a small static method that builds the intent from a context and any number of codes, so that callers never handle the extra's key and the key can stay private.

Order needs a decision. I could go through the requested codes and look each one up, but then the pages would follow the caller's argument order, and a code without a model would need its own check. Walking the full map and keeping the entries whose code was requested preserves the usual page order, and a repeated code does no harm because each key is visited once. The nested loop is quadratic on paper, but a permission list is a handful of entries, so a set would buy nothing.

Suppose the full map holds 324500, 324502 and 324503 in that order. Today any intent gives a field with all three keys, so a user who holds only 324502 is turned to the page for 324500. With 324502 requested, the field has that one key, the loop over the models finds nothing missing and the activity moves on to gotoMainPage. With 324503 and 324500 requested, in that order, the field holds 324500 first and 324503 second, which is the sequence the full list would have given.

Two empty cases look alike and must be kept apart. A missing extra or an array of length zero means nobody chose anything, so the full map comes back untouched, the very same object, and the existing plain intents from the drawer and the home fragment keep their behaviour. An array whose codes all lack a model, such as a lone 999, yields an empty map. Then no permission is missing and the screen leaves at once. I prefer that to falling back to the full list: a permission without a model is probably one the running platform version does not ask for, and confronting the user with every other permission instead would be the surprise this is meant to remove.

I build a new map for the selection and never remove entries from the one I am given. Whether getPermissionModels creates a fresh map on each call is something I would otherwise have to rely on, and a copy makes the question irrelevant. The comparison between a key and a requested code is between an Integer and an int, so it unboxes and compares values; it does not fall into the trap of comparing two boxed objects by identity.

Some comments stop being accurate. The class comment claims every permission must be held, the field's comment should say that the map may be a selection, and the remark before gotoMainPage that all permissions are given is only true of those on this screen.

Tests should pin down four things: a plain intent still gives the full map; one code gives exactly that entry; several codes passed in reverse give the usual order; and an unknown code alone makes the activity finish. It is also worth having the single chosen permission held while another is missing, and checking that the activity finishes, because that is the case which fails today.

@@ -1,6 +1,7 @@
 /*
- * Takes the user through a series of permission pages and leaves once every permission is held.
- * onCreate loads the map from request code to PermissionModel and builds the pager from it.
+ * Takes the user through a series of permission pages and leaves once each of them is held.
+ * onCreate loads the map from request code to PermissionModel, narrows it to the request codes in
+ * the starting intent if there are any, and builds the pager from the result.
  * onResume and the result callbacks call checkPermissionStatus, which turns the pager to the first
  * page whose permission is still missing; when none is missing, it opens the main screen if this
  * is the task root, then finishes. A page click asks PermissionUtilities to request that page's
@@ -9,6 +10,7 @@
 package com.lanlalin.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +44,13 @@
     private static final String TAG = "PermissionActivity";
 
     /**
+     * Optional int[] extra with the request codes of the permissions to show. Without it, or with
+     * an empty array, every permission gets its page.
+     */
+    private static final String EXTRA_REQUEST_CODES = "permission_request_codes";
+
+    /**
+     * The permissions this screen was opened for, which may be a selection of all there are.
      * Keyed by request code. Iteration order gives the page order used by checkPermissionStatus,
      * and the same keys are looked up when a runtime permission result arrives.
      */
@@ -52,13 +61,27 @@
     PermissionPageAdapter permissionPageAdapter;
     AlertDialog alertDialog;
 
+    /**
+     * Builds an intent that opens this screen for the given permissions only.
+     *
+     * @param context      the context the screen is opened from
+     * @param requestCodes request codes of the permissions to show; with none, all are shown.
+     *                     Codes that match no permission model are ignored.
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int... requestCodes) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_REQUEST_CODES, requestCodes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_permission);
 
-        permissionModels = PermissionUtilities.getPermissionModels(this);
+        permissionModels = selectRequestedModels(PermissionUtilities.getPermissionModels(this));
 
         initUI();
         setUpSlideList();
@@ -198,8 +221,29 @@
             count++;
         }
 
-        // All permissions given
+        // All permissions of this screen given
         gotoMainPage();
+    }
+
+    private LinkedHashMap<Integer, PermissionModel> selectRequestedModels(LinkedHashMap<Integer, PermissionModel> allModels) {
+        int[] requestCodes = getIntent().getIntArrayExtra(EXTRA_REQUEST_CODES);
+        if (requestCodes == null || requestCodes.length == 0) {
+            return allModels;
+        }
+
+        // Walks the full map instead of the requested codes, so the pages keep their usual order
+        // and a code without a model adds nothing. If no code matches, the map stays empty and
+        // checkPermissionStatus leaves the screen.
+        LinkedHashMap<Integer, PermissionModel> requestedModels = new LinkedHashMap<>();
+        for (Integer modelCode : allModels.keySet()) {
+            for (int requestCode : requestCodes) {
+                if (modelCode == requestCode) {
+                    requestedModels.put(modelCode, allModels.get(modelCode));
+                    break;
+                }
+            }
+        }
+        return requestedModels;
     }
 
     private void gotoMainPage() {
